The plan details screen handles its three detail requests with three nearly identical response handlers. They copy the same stage and file filling code and differ only in the last few fields, so every fix has to be made three times. Each one also cuts a creation date it never displays, and that throws on a short or missing date. In review mode the two review buttons work even when the details failed to load, and they then submit a review with no enterprise or plan head id. All loads should share one handling path that ignores the unused date. The review buttons should refuse, with a toast, until the review load has succeeded.

Today initView picks one of three requests on planInforMode. Mode "2" uses getPlanDetails_bxgs. Outside mode "2", user_type "3" uses getPlanDetails_bxgs_a and every other user type uses getPlanDetails. Each request gets its own anonymous OnFinishListener<PlanStageDetailsBean>. All three success bodies do the same first steps. On code 200 they copy the stage lines into data_list, and when the file list is non-null and non-empty they show relaPlanFileTitle and add names and beans in one loop. Otherwise they hide that header. Then they notify planListAdapter and show linePlanDispathLine. On any other code they toast the server message. All three dismiss the progress dialog in success, onError and onErrors.

The bodies differ only at the edges. The mode "2" body also stores enterpriseId and planOrderHeadId. The user type "3" body always fills auditor, examine time and report, and labels workStatus 38 as "打回" and anything else as "通过". The plain body fills the report fields only when the report is non-null and non-empty, and otherwise hides linePlanDetailsReport. About a hundred and fifty lines carry these three small differences.

Each body also starts with String createTime = results.getData().getCreateTime().substring(0, 10), and createTime is never read. This is more than dead code. A creation date shorter than ten characters makes substring throw StringIndexOutOfBoundsException, and a null date gives a NullPointerException. Either one happens inside success, before data_list is filled and before dialog.dismiss() runs. The progress dialog then stays up, and depending on how the implementation calls back, the exception probably takes the screen down. Since nothing displays the value, the shared path simply does not compute it.

The second gap is in review mode. The class header already says that a review must follow the mode "2" load, because upState sends enterpriseId and planOrderHeadId and only that load stores them. Nothing enforces this. The review buttons are wired in initView before the request goes out, and they stay live if the load returns a non-200 code or fails. Take a load that answers code 500. The message is toasted and enterpriseId stays null and planOrderHeadId stays 0. Tapping the first review button and entering "同意" then calls upState("同意", 2), which sends an UpPlanStateResponseBean with enterpriseId null, planOrderHeadId 0, examineStatus 2 and remarks "同意". With the new flow the same tap shows "计划详情未加载，暂不能审核" and opens no dialog, so no request is sent.

For the structure I keep initView's branching exactly as it is. The choice of request still depends on page_type and MyApplication.user_type in the same order, and the existing comments about that choice stay true. Each branch now passes a listener from one factory, createDetailsListener(loadKind). The kind is one of three private int constants: LOAD_REVIEW, LOAD_REPORT_ALWAYS and LOAD_REPORT_IF_PRESENT. I pass the kind when the listener is created instead of reading page_type and user_type again inside the callback. That way the handler is tied to the request that was actually sent, even though user_type is a global that could change while the request is in flight.

The listener keeps the current callback shape. On code 200 it calls showPlanDetails(results.getData(), loadKind); otherwise it toasts getMsg(). Every callback still dismisses the dialog, and the onError and onErrors bodies stay as they are today. showPlanDetails takes PlanStageDetailsBean.DataBean, which is probably the type getData() returns, since the file already names PlanStageDetailsBean.DataBean.FileInfosBean and PlanOrderLineInfoBean under it.

showPlanDetails fills the shared parts first, then switches on the kind. For the stage lines I use data_list.addAll(getPlanOrderLineInfo()) in place of the index loop. The old loop already calls size() and get(i) on that value and adds the results to data_list, so it is a List of compatible elements. For files I keep the single index loop, because the alignment between list_feil and list_filebean is what the item click handler relies on. The old comments about that alignment and about the hidden header move along with the code.

I considered folding the two review buttons into one dialog helper as well, since their bodies differ only in the state they send. I leave them as they are. That duplication does no harm, and the purpose here is the load path and the missing readiness check. Both cases instead start with if (!checkReviewReady()) break;. checkReviewReady toasts when reviewReady is false and returns the flag, so the message lives in one place. Placing the check before the CustomDialog is built means customDialog is not replaced on a refused tap.

Another option was to wire the review buttons' click listeners only after a successful load. That would leave the buttons visible but silently dead after a failure, which is worse than a short explanation. It would also break the onClick comment saying the review buttons are wired in mode "2". So the wiring stays in initView, and onClick decides.

reviewReady is set only in the LOAD_REVIEW branch, after enterpriseId and planOrderHeadId are assigned. That branch runs after the stage and file lists are filled. Today the mode "2" body stores the two ids before touching the lists. If getPlanOrderLineInfo() were null, the old code would have stored them and then thrown. The new code throws before storing them and leaves reviewReady false, which is the consistent result: a review can only start from a screen that finished loading. Outside mode "2" the review buttons never get a listener, so reviewReady staying false there changes nothing.

The report branches keep their exact conditions. LOAD_REPORT_ALWAYS sets the three texts without checks and compares getWorkStatus() == 38 for the label. LOAD_REPORT_IF_PRESENT checks getReport() != null && !TextUtils.isEmpty(...) and otherwise hides linePlanDetailsReport. In mode "1" with user_type "3", the text is still set on a report block that was never made visible, exactly as today. The moved comments say so.

Take a second example, a user type "3" response with code 200, createTime "2020-1-1", two stage lines, one file, report "ok" and workStatus 38. Under the present lines, substring(0, 10) on an eight-character string throws, so neither list is filled and the dialog stays up. Under the new lines data_list gains two entries, list_feil and list_filebean gain one each, the file header and stage section are shown, the report shows "ok", the status shows "打回", and the dialog is dismissed. With createTime "2020-01-01 08:00" both versions give the same screen.

The class header needs updating so it no longer says merely that a review must follow the load. It should say that the three requests share one handler and that the buttons refuse with a toast until the ids are stored. The upState javadoc and the enterpriseId field comment remain accurate. No new imports are needed, because OnFinishListener, TextUtils and List are already imported. Nothing outside this class calls these members, and the intent extras PlanListActivity sends are read as before.

A test should cover several cases. In mode "2", a failed load followed by a review tap should show the toast and send no UpPlanState_bxgs request. A successful mode "2" load followed by confirming "同意" on the first button should send examineStatus 2 with the loaded enterpriseId and planOrderHeadId. A user type "3" response with workStatus 38 should label "打回", and one with 0 should label "通过". A plain load with an empty report should hide the report block. A response whose createTime is null or short should still fill both lists and dismiss the dialog.

@@ -3,10 +3,11 @@
  * by the "page_type" extra. Mode "1" shows a dispatch button, mode "2" shows two review buttons,
  * and any other value shows a read-only report block. initView sets up the title, listeners, two
  * list adapters and a progress dialog, then sends one of three detail requests. It chooses by
- * page_type and, outside mode "2", by MyApplication.user_type. Each successful load appends to the
- * shared lists and notifies the adapters. The review buttons pass the entered text to upState,
- * which reuses enterpriseId and planOrderHeadId. Those two values are stored only by the mode "2"
- * load, so a review must follow that load.
+ * page_type and, outside mode "2", by MyApplication.user_type. All three requests share one
+ * response handler; each successful load appends to the shared lists and notifies the adapters.
+ * The review buttons pass the entered text to upState, which reuses enterpriseId and
+ * planOrderHeadId. Those two values are stored only by a successful mode "2" load, and until then
+ * the review buttons show a toast instead of opening the dialog.
  */
 package com.dalratra.thewisdomerecttreas.PlanInfor;
 
@@ -113,6 +114,18 @@
     private String enterpriseId;
     private int planOrderHeadId;
     /**
+     * True once a successful mode "2" load has stored enterpriseId and planOrderHeadId. The review
+     * buttons refuse to open their dialog until then.
+     */
+    private boolean reviewReady = false;
+    /**
+     * Which detail request a response belongs to: the mode "2" review load, the user type "3" load
+     * that always fills the report, or the plain load that fills it only when a report is present.
+     */
+    private static final int LOAD_REVIEW = 0;
+    private static final int LOAD_REPORT_ALWAYS = 1;
+    private static final int LOAD_REPORT_IF_PRESENT = 2;
+    /**
      * Shared by both review buttons and replaced on each click. The listener dismisses through
      * this field, so it acts on the most recently created dialog.
      */
@@ -185,8 +198,12 @@
                 });
                 break;
             case R.id.line_plan_sub_but_two_a:
-                // Opens the review dialog. Entered text goes to upState with state 2; the other
-                // review button sends state 1 through the same path.
+                // Opens the review dialog once the mode "2" load has stored the review ids.
+                // Entered text goes to upState with state 2; the other review button sends state 1
+                // through the same path.
+                if (!checkReviewReady()) {
+                    break;
+                }
                 customDialog = new CustomDialog(this, "审核意见", "",true);
                 customDialog.setClicklistener(new CustomDialog.ClickListenerInterface() {
                     @Override
@@ -216,6 +233,9 @@
                 customDialog.show();
                 break;
             case R.id.line_plan_sub_but_two_b:
+                if (!checkReviewReady()) {
+                    break;
+                }
                 customDialog = new CustomDialog(this, "审核意见", "",true);
                 customDialog.setClicklistener(new CustomDialog.ClickListenerInterface() {
                     @Override
@@ -333,172 +353,120 @@
         // Mode "2" uses getPlanDetails_bxgs. It is the only load that stores enterpriseId and
         // planOrderHeadId, which upState needs for the review request.
         if (page_type.equals("2")) {
-            planInforMode.getPlanDetails_bxgs(token, id, new OnFinishListener<PlanStageDetailsBean>() {
-                @Override
-                public void success(PlanStageDetailsBean results) {
-                    if (results.getCode() == 200) {
-                        String createTime = results.getData().getCreateTime().substring(0, 10);
-                        enterpriseId = results.getData().getEnterpriseId();
-                        planOrderHeadId = results.getData().getPlanOrderHeadId();
-                        // Copies the stage lines one by one into data_list, which planListAdapter
-                        // displays.
-                        for (int i = 0;
-                             i < results.getData().getPlanOrderLineInfo().size();
-                             i++) {
-                            data_list.add(results.getData().getPlanOrderLineInfo().get(i));
-                        }
-                        // The file section appears only when the file list is non-null and
-                        // non-empty. Names and beans are added in one loop so their indexes match.
-                        // With no files the section header is hidden.
-                        if (results.getData().getFileInfos() != null && !results.getData().getFileInfos().isEmpty()) {
-                            relaPlanFileTitle.setVisibility(View.VISIBLE);
-                            for (int i = 0;
-                                 i < results.getData().getFileInfos().size();
-                                 i++) {
-                                list_feil.add(results.getData().getFileInfos().get(i).getFileName());
-                                list_filebean.add(results.getData().getFileInfos().get(i));
-                            }
-                            feilUploadAndSeeAdapter.notifyDataSetChanged();
-                        } else {
-                            relaPlanFileTitle.setVisibility(View.GONE);
-                        }
-                        planListAdapter.notifyDataSetChanged();
-                        // The stage section becomes visible only after a successful load, so a
-                        // failed load leaves it hidden.
-                        linePlanDispathLine.setVisibility(View.VISIBLE);
-                    } else {
-                        ToastUtils.showShort(results.getMsg());
-                    }
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onError(String msg) {
-                    ToastUtils.showShort(msg);
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onErrors(Throwable e) {
-                    ToastUtils.showShort(ErrorCode.getCodeMessage(e));
-                    dialog.dismiss();
-                }
-            });
+            planInforMode.getPlanDetails_bxgs(token, id, createDetailsListener(LOAD_REVIEW));
         } else {
             // Outside mode "2", the global user_type picks the request. "3" uses
             // getPlanDetails_bxgs_a and always fills the report fields; any other value uses
             // getPlanDetails and fills them only when a report is present.
             if (MyApplication.user_type.equals("3")) {
-                planInforMode.getPlanDetails_bxgs_a(token, id, new OnFinishListener<PlanStageDetailsBean>() {
-                    @Override
-                    public void success(PlanStageDetailsBean results) {
-                        if (results.getCode() == 200) {
-                            String createTime = results.getData().getCreateTime().substring(0, 10);
-                            for (int i = 0;
-                                 i < results.getData().getPlanOrderLineInfo().size();
-                                 i++) {
-                                data_list.add(results.getData().getPlanOrderLineInfo().get(i));
-                            }
-                            if (results.getData().getFileInfos() != null && !results.getData().getFileInfos().isEmpty()) {
-                                relaPlanFileTitle.setVisibility(View.VISIBLE);
-                                for (int i = 0;
-                                     i < results.getData().getFileInfos().size();
-                                     i++) {
-                                    list_feil.add(results.getData().getFileInfos().get(i).getFileName());
-                                    list_filebean.add(results.getData().getFileInfos().get(i));
-                                }
-                                feilUploadAndSeeAdapter.notifyDataSetChanged();
-                            } else {
-                                relaPlanFileTitle.setVisibility(View.GONE);
-                            }
-                            planListAdapter.notifyDataSetChanged();
-                            linePlanDispathLine.setVisibility(View.VISIBLE);
-                            // Auditor, examine time and report text are shown here without checks.
-                            // These views are inside the report block, which is visible only for
-                            // modes other than "1" and "2".
-                            tvPlanDetailsProjectAuditor.setText(results.getData().getAuditor());
-                            tvPlanDetailsProjectExamineTime.setText(results.getData().getExamineTime());
-                            tvPlanDetailsProjectReport.setText(results.getData().getReport());
-                            // A work status of 38 selects the first label; any other value,
-                            // including 0, selects the second.
-                            if (results.getData().getWorkStatus() == 38) {
-                                tvPlanDetailsProjectWorkStatus.setText("打回");
-                            } else {
-                                tvPlanDetailsProjectWorkStatus.setText("通过");
-                            }
-                        } else {
-                            ToastUtils.showShort(results.getMsg());
-                        }
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        ToastUtils.showShort(msg);
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onErrors(Throwable e) {
-                        ToastUtils.showShort(ErrorCode.getCodeMessage(e));
-                        dialog.dismiss();
-                    }
-                });
+                planInforMode.getPlanDetails_bxgs_a(token, id, createDetailsListener(LOAD_REPORT_ALWAYS));
             } else {
-                planInforMode.getPlanDetails(token, id, new OnFinishListener<PlanStageDetailsBean>() {
-                    @Override
-                    public void success(PlanStageDetailsBean results) {
-                        if (results.getCode() == 200) {
-                            String createTime = results.getData().getCreateTime().substring(0, 10);
-                            for (int i = 0;
-                                 i < results.getData().getPlanOrderLineInfo().size();
-                                 i++) {
-                                data_list.add(results.getData().getPlanOrderLineInfo().get(i));
-                            }
-                            if (results.getData().getFileInfos() != null && !results.getData().getFileInfos().isEmpty()) {
-                                relaPlanFileTitle.setVisibility(View.VISIBLE);
-                                for (int i = 0;
-                                     i < results.getData().getFileInfos().size();
-                                     i++) {
-                                    list_feil.add(results.getData().getFileInfos().get(i).getFileName());
-                                    list_filebean.add(results.getData().getFileInfos().get(i));
-                                }
-                                feilUploadAndSeeAdapter.notifyDataSetChanged();
-                            } else {
-                                relaPlanFileTitle.setVisibility(View.GONE);
-                            }
-                            planListAdapter.notifyDataSetChanged();
-                            linePlanDispathLine.setVisibility(View.VISIBLE);
-                            // The report fields are filled only for a non-null, non-empty report;
-                            // otherwise the report block is hidden. In mode "1" that block was
-                            // never made visible, so the text is set on hidden views.
-                            if (results.getData().getReport() != null && !TextUtils.isEmpty(results.getData().getReport())) {
-                                tvPlanDetailsProjectAuditor.setText(results.getData().getAuditor());
-                                tvPlanDetailsProjectExamineTime.setText(results.getData().getExamineTime());
-                                tvPlanDetailsProjectReport.setText(results.getData().getReport());
-                            } else {
-                                linePlanDetailsReport.setVisibility(View.GONE);
-                            }
-                        } else {
-                            ToastUtils.showShort(results.getMsg());
-                        }
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        ToastUtils.showShort(msg);
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onErrors(Throwable e) {
-                        ToastUtils.showShort(ErrorCode.getCodeMessage(e));
-                        dialog.dismiss();
-                    }
-                });
+                planInforMode.getPlanDetails(token, id, createDetailsListener(LOAD_REPORT_IF_PRESENT));
             }
         }
+    }
+
+    /**
+     * Builds the callback for one detail request. All three requests answer with the same bean, so
+     * one listener handles them; loadKind says which extra fields the response fills. Every
+     * callback dismisses the progress dialog.
+     */
+    private OnFinishListener<PlanStageDetailsBean> createDetailsListener(final int loadKind) {
+        return new OnFinishListener<PlanStageDetailsBean>() {
+            @Override
+            public void success(PlanStageDetailsBean results) {
+                if (results.getCode() == 200) {
+                    showPlanDetails(results.getData(), loadKind);
+                } else {
+                    ToastUtils.showShort(results.getMsg());
+                }
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onError(String msg) {
+                ToastUtils.showShort(msg);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onErrors(Throwable e) {
+                ToastUtils.showShort(ErrorCode.getCodeMessage(e));
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Fills the stage and file lists from one successful response, then the part that depends on
+     * the load: the review ids for mode "2", or the report block otherwise.
+     */
+    private void showPlanDetails(PlanStageDetailsBean.DataBean data, int loadKind) {
+        // Copies the stage lines into data_list, which planListAdapter displays.
+        data_list.addAll(data.getPlanOrderLineInfo());
+        // The file section appears only when the file list is non-null and non-empty. Names and
+        // beans are added in one loop so their indexes match. With no files the section header is
+        // hidden.
+        if (data.getFileInfos() != null && !data.getFileInfos().isEmpty()) {
+            relaPlanFileTitle.setVisibility(View.VISIBLE);
+            for (int i = 0; i < data.getFileInfos().size(); i++) {
+                list_feil.add(data.getFileInfos().get(i).getFileName());
+                list_filebean.add(data.getFileInfos().get(i));
+            }
+            feilUploadAndSeeAdapter.notifyDataSetChanged();
+        } else {
+            relaPlanFileTitle.setVisibility(View.GONE);
+        }
+        planListAdapter.notifyDataSetChanged();
+        // The stage section becomes visible only after a successful load, so a failed load leaves
+        // it hidden.
+        linePlanDispathLine.setVisibility(View.VISIBLE);
+        switch (loadKind) {
+            case LOAD_REVIEW:
+                // The review ids are stored last, so the review buttons open only for a screen
+                // that finished loading.
+                enterpriseId = data.getEnterpriseId();
+                planOrderHeadId = data.getPlanOrderHeadId();
+                reviewReady = true;
+                break;
+            case LOAD_REPORT_ALWAYS:
+                // Auditor, examine time and report text are shown without checks. These views are
+                // inside the report block, which is visible only for modes other than "1" and "2".
+                tvPlanDetailsProjectAuditor.setText(data.getAuditor());
+                tvPlanDetailsProjectExamineTime.setText(data.getExamineTime());
+                tvPlanDetailsProjectReport.setText(data.getReport());
+                // A work status of 38 selects the first label; any other value, including 0,
+                // selects the second.
+                if (data.getWorkStatus() == 38) {
+                    tvPlanDetailsProjectWorkStatus.setText("打回");
+                } else {
+                    tvPlanDetailsProjectWorkStatus.setText("通过");
+                }
+                break;
+            case LOAD_REPORT_IF_PRESENT:
+                // The report fields are filled only for a non-null, non-empty report; otherwise
+                // the report block is hidden. In mode "1" that block was never made visible, so
+                // the text is set on hidden views.
+                if (data.getReport() != null && !TextUtils.isEmpty(data.getReport())) {
+                    tvPlanDetailsProjectAuditor.setText(data.getAuditor());
+                    tvPlanDetailsProjectExamineTime.setText(data.getExamineTime());
+                    tvPlanDetailsProjectReport.setText(data.getReport());
+                } else {
+                    linePlanDetailsReport.setVisibility(View.GONE);
+                }
+                break;
+        }
+    }
+
+    /**
+     * The review buttons need enterpriseId and planOrderHeadId from the mode "2" load. Until that
+     * load has succeeded this shows a toast and returns false.
+     */
+    private boolean checkReviewReady() {
+        if (!reviewReady) {
+            ToastUtils.showShort("计划详情未加载，暂不能审核");
+        }
+        return reviewReady;
     }
 
     @Override
